When native code asks the web app for a sync, it waits with no limit for an answer. If the web listener is registered but never reports back, the pending callback stays stored and never fires. That can happen when the page hangs, its handler throws, or the plugin is destroyed mid-request. The caller is then stuck waiting for a result that will not come.

A pending request should always end. If no answer arrives within a reasonable delay, or the plugin goes away first, the caller should get exactly one failure.

Today `demander` stores the caller's callback in the single static slot `rappelEnAttente`, emits `EVENEMENT` and returns true. After that, only two things ever clear the slot. The first is `signalerFin`, which posts a runnable to the main thread that takes the callback, clears the slot and runs it. The second is `oublier`, which clears it by identity. Both depend on someone acting. If the JavaScript listener exists but never calls `signalerFin`, the slot simply keeps the callback, and nothing in the class ever tells the caller that its request went nowhere. The same holds when the plugin is destroyed while a request is pending. `handleOnDestroy` only resets the weak reference `actif` and leaves `rappelEnAttente` alone, even though the web side that would have answered is gone.

For the screen that uses this, the failure mode is concrete. `EcranJours` hands in a `rappel` and, when `demander` returns true, relies on that callback to finish its sync. A silent web side leaves it waiting for good, while a false return from `demander` would have let it carry on by itself. What it needs is a guarantee that true always ends in exactly one call to `fin`.

I want a deadline on every accepted request. When `demander` accepts a request, it also posts a runnable on `FIL_PRINCIPAL` with `postDelayed`, using a new `DELAI_REPONSE_MS`. That runnable fails the callback with `succes` false and a fixed message. The runnable is kept in a static `expiration` field so it can be removed. A small `annulerExpiration` helper removes it from the handler and nulls the field. I call that helper from every place the slot is emptied: the `signalerFin` runnable, `oublier` when its identity check matches, and `demander` itself before it schedules a new deadline. I considered a timestamp checked lazily instead, but nothing would wake the caller, so a real scheduled runnable on the existing handler fits better.

The failing path is `echouerSiEnAttente(rappel, message)`. It does nothing unless the given callback is still the one in `rappelEnAttente`. Otherwise it clears the slot, cancels the deadline and calls `fin(false, message)`. The identity check follows the rule `oublier` already applies, where an older caller cannot touch a newer request. It also keeps the "at most once" promise. The deadline runnable and the `signalerFin` runnable both run on the main looper, so whichever runs first empties the slot and the other finds nothing. A callback that was forgotten, answered or replaced is never failed afterwards. When `demander` replaces one callback with another, the old deadline is cancelled. The replaced callback therefore still never fires, as the header comment already says, and I keep that behaviour.

For destruction, `handleOnDestroy` already checks `actif.get() == this`. I turn that into an early return. Only the instance that is still registered fails the pending callback, using `MESSAGE_FERME`. A newer instance loaded in between keeps its request untouched. I call the failure synchronously there instead of posting it. Posting would open a window in which a new request reusing the same callback object gets failed by mistake, and `EcranJours` does reuse one `rappel` field. Lifecycle callbacks probably arrive on the main thread, which is where the other paths already touch the slot. If the callback tries `demander` again from inside `fin`, `actif` is already cleared, so the call returns false and the caller falls back to its own sync.

Take an example. `demander(rappel)` runs with a listener present, and the web side never answers. Today `rappelEnAttente` stays equal to `rappel` indefinitely and `fin` is never called. With the change, once the main looper passes 60_000 ms, `rappel.fin(false, MESSAGE_DELAI)` runs once and the slot is null. If instead the web side calls `signalerFin` with `succes` true after a few seconds, the posted runnable runs `fin(true, message)` exactly as now, and the deadline is removed before it can fire.

The public surface stays compatible. `demander`, `oublier`, `EVENEMENT`, `Rappel` and `signalerFin` keep their signatures. The new constants are package-visible so tests can read them. Tests that call `demander` and then `oublier` or `signalerFin` now also leave no delayed runnable behind. A test that stops after `demander` leaves one queued, but the next `demander` cancels it.

Tests should pin down a few cases. Advancing the main looper by `DELAI_REPONSE_MS` after an unanswered `demander` yields exactly one `fin(false, MESSAGE_DELAI)`. An answer from `signalerFin` before the deadline produces only the real result, and advancing past the deadline adds nothing. `oublier` followed by the deadline produces no call at all. Destroying the active plugin with a pending request produces `fin(false, MESSAGE_FERME)`, while destroying a stale instance does not.

The file header also needs a sentence saying that a pending callback now ends with a failure on timeout or on destroy. Without it, the comment would describe a request that can wait forever.

@@ -3,7 +3,8 @@
  * the web listeners and stores one pending callback. The web side then calls signalerFin, which
  * runs that callback on the main thread. The state is static: a weak reference to the last loaded
  * instance and a single pending slot, so a new request replaces an earlier callback, which then
- * never fires.
+ * never fires. A pending callback that gets no answer within DELAI_REPONSE_MS, or whose plugin is
+ * destroyed first, fires once with a failure instead of waiting forever.
  */
 package fr.welsavan.workplan.auto;
 
@@ -21,6 +22,9 @@
 @CapacitorPlugin(name = "SynchronisationAuto")
 public class SynchronisationAutoPlugin extends Plugin {
     static final String EVENEMENT = "demandeSynchronisation";
+    static final long DELAI_REPONSE_MS = 60_000;
+    static final String MESSAGE_DELAI = "La synchronisation n'a pas répondu à temps";
+    static final String MESSAGE_FERME = "L'application a été fermée pendant la synchronisation";
 
     interface Rappel {
         void fin(boolean succes, String message);
@@ -32,6 +36,10 @@
     private static WeakReference<SynchronisationAutoPlugin> actif = new WeakReference<>(null);
     private static final Handler FIL_PRINCIPAL = new Handler(Looper.getMainLooper());
     private static Rappel rappelEnAttente;
+    /**
+     * Fails the pending callback when the web side stays silent; null when nothing is scheduled.
+     */
+    private static Runnable expiration;
 
     @Override
     public void load() {
@@ -41,8 +49,12 @@
     @Override
     protected void handleOnDestroy() {
         // Cleared only if this is still the registered instance, so a newer instance loaded in the
-        // meantime stays active.
-        if (actif.get() == this) actif = new WeakReference<>(null);
+        // meantime stays active and keeps its pending request.
+        if (actif.get() != this) return;
+        actif = new WeakReference<>(null);
+        // Nobody is left to call signalerFin, so the pending caller learns it now rather than at
+        // the deadline.
+        echouerSiEnAttente(rappelEnAttente, MESSAGE_FERME);
     }
 
     static boolean demander(Rappel rappel) {
@@ -51,13 +63,37 @@
         // itself.
         if (plugin == null || !plugin.hasListeners(EVENEMENT)) return false;
         rappelEnAttente = rappel;
+        annulerExpiration();
+        Runnable delai = () -> echouerSiEnAttente(rappel, MESSAGE_DELAI);
+        expiration = delai;
+        FIL_PRINCIPAL.postDelayed(delai, DELAI_REPONSE_MS);
         plugin.notifyListeners(EVENEMENT, new JSObject());
         return true;
     }
 
+    private static void annulerExpiration() {
+        if (expiration == null) return;
+        FIL_PRINCIPAL.removeCallbacks(expiration);
+        expiration = null;
+    }
+
+    /**
+     * Fails rappel only if it is still the pending one, so a callback already answered, forgotten
+     * or replaced does not fire a second time.
+     */
+    private static void echouerSiEnAttente(Rappel rappel, String message) {
+        if (rappel == null || rappelEnAttente != rappel) return;
+        rappelEnAttente = null;
+        annulerExpiration();
+        rappel.fin(false, message);
+    }
+
     static void oublier(Rappel rappel) {
         // Identity comparison, so an older caller cannot cancel a newer request's callback.
-        if (rappelEnAttente == rappel) rappelEnAttente = null;
+        if (rappelEnAttente == rappel) {
+            rappelEnAttente = null;
+            annulerExpiration();
+        }
     }
 
     @PluginMethod
@@ -70,6 +106,7 @@
         FIL_PRINCIPAL.post(() -> {
             Rappel rappel = rappelEnAttente;
             rappelEnAttente = null;
+            annulerExpiration();
             if (rappel != null) rappel.fin(succes, message);
         });
         call.resolve();
